The JSON constructor of SettingsPrinter restates every default three times: in the field initializers, in the empty-input branch, and in an else fallback for each missing key. Simplify it so the defaults live only in the field initializers, without changing any parsed result.

The string constructor writes the same defaults in three places. The field initializers already set `active` to false, `connection_type` to "USB", empty addresses, and `printer_model` and `printer_label` from the static defaults. The empty-input branch then assigns four of those same values again. For non-empty JSON, each `has` check has an `else` that calls the setter with the same literal or static default the field already holds. These copies have to be kept in step by hand. If someone changes the initial connection type in one place and misses the others, missing keys and empty input would quietly disagree.

Field initializers run at the start of the constructor body's execution, before any of this logic. So every fallback assignment only rewrites a value the field already has. That holds for the static defaults too: `default_printer_model` and `default_printer_label` are read at construction time either way, so reassigning them still affects later instances the same way. Because of this, I can drop the empty-input branch entirely, turn the `else` into an `if(!TextUtils.isEmpty(json))`, and keep only the `has` checks that overwrite present keys. I considered switching to `optBoolean` and `optString` with fallbacks instead. I'm rejecting that because `optBoolean` silently falls back on a wrong value type, while `getBoolean` throws and stops parsing at that key, as the catch comment describes. That would change results for malformed input.

Take `{"active":true}`. Today `active` becomes true, `setConnection_type("USB")`, `setIp_address("")` and the rest run through the else paths, giving USB, empty addresses, QL_820NWB and W60H86. Under the new lines only `setActive(true)` runs, and every other field keeps exactly those initializer values. An empty string still yields an inactive USB printer with the defaults. The only difference is that nothing reassigns them.

The exception path is unchanged: fields read before a bad key keep their new values, and the rest keep their defaults. The javadoc says every key is read with an explicit fallback, which stops being true, so I'm rewording it to say that missing keys keep the initializer values. A test should check that null, "", "{}" and a partial object each round-trip through `toJSONObject` to the same values as before.

@@ -30,35 +30,21 @@
 
     /**
      * Null or empty input gives an inactive USB printer with the default model and label, and
-     * empty addresses from the field initializers. Otherwise every key is read with an explicit
-     * fallback for when it is missing, so valid input always yields fully set fields; for example,
+     * empty addresses, all from the field initializers. Otherwise only keys present in the JSON
+     * overwrite those initial values, so valid input always yields fully set fields; for example,
      * {} gives the same result as empty input.
      */
     public SettingsPrinter(String json) {
-        if(TextUtils.isEmpty(json)){
-            active = false;
-            connection_type = "USB";
-            printer_label = default_printer_label;
-            printer_model = default_printer_model;
-
-        }
-
-        else{
+        if(!TextUtils.isEmpty(json)){
             JSONObject settings = null;
             try {
                 settings = new JSONObject(json);
                 if(settings.has("active")) setActive(settings.getBoolean("active"));
-                else setActive(false);
                 if(settings.has("connection_type")) setConnection_type(settings.getString("connection_type"));
-                else setConnection_type("USB");
                 if(settings.has("ip_address")) setIp_address(settings.getString("ip_address"));
-                else setIp_address("");
                 if(settings.has("mac_address")) setMac_address(settings.getString("mac_address"));
-                else setMac_address("");
                 if(settings.has("printer_model")) setPrinter_model(settings.getString("printer_model"));
-                else setPrinter_model(default_printer_model);
                 if(settings.has("printer_label")) setPrinter_label(settings.getString("printer_label"));
-                else setPrinter_label(default_printer_label);
             } catch (JSONException e) {
                 // A wrong value type or malformed JSON stops at that key; fields read before it
                 // keep their new values, the rest keep their defaults, and the error is only
